The row of dots under the coin collection pager only shows which page is open; tapping a dot does nothing. A player with many collected points must swipe page by page to reach a later one, even though the dots look like page buttons. Tapping a dot should open its page, and the dot highlight should follow as it does for swipes. The dots should also get a little spacing, about 4dp on each side, so each one is big enough to hit with a finger. That spacing makes the dot row slightly wider and taller.

Today the activity builds one ImageView per page inside `pagerIconLayout`. It sets the first dot to `dot1` and the rest to `dot2`, adds each to the layout and keeps it in `pagerImgs`. The dots have no click listener and no padding, so they are plain images. The only code that changes them is `onPageSelected`: it walks `pagerImgs` and gives `dot1` to the index that matches the selected page and `dot2` to the others. So the dots report the page but cannot change it.

The pager is a local variable in `onCreate`, so a click listener made in the dot loop could only reach it through a final local. I'd rather keep it in a private `pager` field next to `adapter` and `dTaker`. Then the listeners, and anything later that needs the pager, can read it directly. The field is private and nothing outside the class refers to it. The adapter, the page count and the page change listener are set up as before.

The highlight logic now exists twice: once inline in the creation loop (the `i==0` check) and once in `onPageSelected`. Tapping will select pages through the pager as well, so I move the "one dot lit, the rest dim" rule into a small private method `highlightDot(int pos)`. `onPageSelected` calls it, and so does `onCreate` once after the dots are built, with `pager.getCurrentItem()`. On a fresh pager that is 0, which matches the old `i==0` behaviour. If the pager has already moved, the first highlight still matches the page shown rather than assuming page 0.

For tapping, each dot gets a `View.OnClickListener` that calls `pager.setCurrentItem(page)`, where `page` is a final copy of the loop index. I use the single-argument `setCurrentItem`, so the pager scrolls smoothly the way a swipe does. That scroll ends in `onPageSelected`, so the highlight moves through the same path as a swipe and the click handler does not touch the dot images itself. Setting the images in the listener as well would leave two sources of truth and could flicker if the pager refuses or adjusts the index.

I considered hooking into the empty `onClick(View v)` switch the activity already has. That method is probably a layout-declared handler or part of the menu base class contract, and the dots are made in code without ids. Routing them through a switch on `getId()` would mean inventing ids, so inline listeners are simpler and leave that method alone.

The dots are tiny images and would be hard to hit, so each gets equal padding of four density-independent pixels. I compute it once before the loop as `(int)(4*getResources().getDisplayMetrics().density)`. This is the one visible layout change: the dot row becomes a little wider and taller, with the images still in the same order.

Edge cases are mild. With an empty list `count` is 0, so `pagerImgs` is empty, no listeners are made, and `highlightDot(0)` loops over nothing. Tapping the dot of the page already shown calls `setCurrentItem` with the current index. The pager then fires no page selection, and the highlight is already correct. The listeners read the `pager` field when clicked, and the field is set before the loop runs, so it is never null there. Unlike pages, dots are never rebuilt, so `page` always stays a valid index for the adapter, whose `getCount` uses the same rounded-up formula.

As an example, take 14 points: `count` is 3, and on open dot 0 shows `dot1` while dots 1 and 2 show `dot2`, in both versions. Under the present code, tapping dot 2 leaves page 0 on screen and the dots unchanged. With the new code the tap calls `setCurrentItem(2)`, the pager scrolls to the page of two coins (indices 12 and 13), and `onPageSelected(2)` lights dot 2 and dims dots 0 and 1. A test in the game flow should pin down that clicking the third child of `pagerIconLayout` leaves the pager's current item at 2 and gives that child the `dot1` image. A second check should confirm that swiping still moves the highlight as before.

@@ -39,6 +39,7 @@
 	ImageView[] pagerImgs;
 	private CollectionPagerAdapter adapter;
 	private DataTaker dTaker;
+	private ViewPager pager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +52,7 @@
 		coinsViews = new View[collections.size()];
 		
 		adapter= new CollectionPagerAdapter();
-		ViewPager pager = (ViewPager)findViewById(R.id.cionsPager);
+		pager = (ViewPager)findViewById(R.id.cionsPager);
 		pager.setAdapter(adapter);
 		
 		pagerIconLayout= (LinearLayout) findViewById(R.id.pagerIconLayout);
@@ -62,29 +63,29 @@
 			count++;
 		}
 		pagerImgs=new ImageView[count];
+		int dotPadding= (int)(4*getResources().getDisplayMetrics().density);
 		for(int i=0; i<count; i++){
 			ImageView iv= new ImageView(this);
-			// The first dot starts highlighted because the pager opens on page 0.
-			if(i==0){
-				iv.setImageResource(R.drawable.dot1);
-			}else{
-				iv.setImageResource(R.drawable.dot2);
-			}
+			// Each dot gets padding so it is large enough to tap, and tapping it opens its page.
+			iv.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			final int page= i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
 			pagerIconLayout.addView(iv);
 			pagerImgs[i]=iv;
 		}
+		// The pager opens on page 0, so the first dot starts highlighted.
+		highlightDot(pager.getCurrentItem());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// Exactly one dot is highlighted: the one at the selected page index.
-				for(int i=0; i<pagerImgs.length; i++){
-					if(i==pos){
-						pagerImgs[i].setImageResource(R.drawable.dot1);
-					}else{
-						pagerImgs[i].setImageResource(R.drawable.dot2);
-					}
-				}
+				highlightDot(pos);
 			}
 			
 			@Override
@@ -111,6 +112,19 @@
 			new AlertDialog.Builder(GameCollectionActivity.this).setMessage(getString(R.string.game_good_tip2))
 			.setPositiveButton(getString(R.string.ok), null)
 			.show();
+		}
+	}
+
+	/**
+	 * Exactly one dot is highlighted: the one at the given page index.
+	 */
+	private void highlightDot(int pos){
+		for(int i=0; i<pagerImgs.length; i++){
+			if(i==pos){
+				pagerImgs[i].setImageResource(R.drawable.dot1);
+			}else{
+				pagerImgs[i].setImageResource(R.drawable.dot2);
+			}
 		}
 	}
 
